The blood sugar tests only ever open the trend screen for sugar, so a uric acid or cholesterol trend that charts nothing, or charts the wrong value, goes unnoticed. Each ruler's scale (its start, step and top) lives only in comments and scattered literals, and uric acid and cholesterol are checked at a single point or at their tops, never in the middle of their range. The tests should cover the trend of every kind and check each ruler against its stated scale in one shared place, so that a wrong step or offset on any kind fails a test.

The header comment of this test class states the scale of each ruler in prose: sugar moves 0.1 per tick from 2.0, uric acid 1 per tick from 100, and cholesterol 0.01 per tick from 1.0. Nothing in code carries that knowledge. Every test works the value out by hand and writes a literal: 7.2 for 52 sugar ticks, 360 in the history for 260 uric acid ticks, 5.20 and 5.00 for 420 and 400 cholesterol ticks. The clamp test asserts 28.0, 700.0 and 10.0 after dragging 1000 ticks on each ruler. If one of these mappings drifts, only the test that happens to sit on that kind and that tick count notices, and a reader who adds a case has to redo the arithmetic from the comment.

The trend coverage has a similar gap. sugarTrendChartsTodaysReadings presses R.id.trend on the BloodSugarFragment page, follows BloodSugarTrendActivity, waits until the LineChart has data, and checks the first point and the entry count. The refused-trend test starts the trend activity directly with type 1. No test opens a trend from the uric acid or cholesterol screen, although openKind reaches those screens through the same BloodSugarActivity, and the trend activity takes its kind as a "type" extra. That is probably where a type mix-up would show: a chart with no data, or with sugar's route behind it.

First, I want the scale in one place. A static helper, reading(kind, ticks), uses the same numbering as entryPage (1 sugar, 2 uric acid, 3 cholesterol). It returns the start plus ticks times the step, clamped with Math.min at the tops that the clamp test already asserts: 28.0, 700.0 and 10.0. Any other kind throws an AssertionError, the same way entryPage fails for a page it cannot find, so a mistyped kind stops the test at once and does not return a made-up number. I make it static and package-visible, like entryPage, because it depends on nothing per test.

Checking the helper against the literals the file already trusts: reading(1, 52) gives 2.0 + 5.2 = 7.2, the value the first test asserts. reading(2, 260) gives 360, which the history test looks for. reading(3, 420) gives 5.2 and reading(3, 400) gives 5.0, which the report test expects. For 1000 ticks, the raw values would be 102.0, 1100 and 11.0, and the clamps bring them to 28.0, 700.0 and 10.0, exactly the clamp test's assertions. So the helper agrees with every number the file already expects. Floating error in something like 2.0 + 52 * 0.1 stays far inside the 1e-9 tolerance the assertions use.

I leave the existing literal assertions as they are. Replacing them with calls to the helper would make the helper the thing under test everywhere, and a mistake in it would quietly move every expectation at once. The literals act as independent anchors. The new cases use the helper, and one new test also pins the helper to the clamped tops with plain literals, so the helper itself cannot drift.

Second, the trend steps. Pressing R.id.trend, following the activity, finding R.id.lineChart and waiting for data are four lines that any trend test would repeat. I move them into a private trend() method that acts on the `screen` controller, the same way enter does. Like enter, it needs openKind to have run first. The sugar trend test then calls trend() and keeps both of its assertions unchanged: the first point of the first set is 6.5, and the entry count across all sets is 2. It waits on the same condition and checks the same values, so the test is no looser.

With that method, I add a trend test for uric acid and one for cholesterol. Each opens its own account, enters a single reading for today and reads the chart. I keep it to one reading per kind on purpose. The sugar test counts entries over every set and does not say in what order a last-month point would appear for kinds without meal times. With one reading, the first point of the first set must be that reading, and the entry count must be 1. For uric acid, 260 ticks give 360. For cholesterol, 400 ticks give 5.0. Both are exactly representable as floats, so the 1e-5 tolerance from the sugar trend test works, and I compare against reading() cast to float.

Third, the middle of the rulers. Today the only uric acid values stored by hand are 360 and its top, and cholesterol is stored at 5.0, 5.2 and its top. A step that is right at one point can still be wrong elsewhere, for instance if the offset is applied twice or the step is rounded. A new test goes through the hub's "手動錄入" button to ManualEntryActivity, the route the clamp test uses. It drags each page a different distance: 30 sugar ticks with the 空腹 meal time, 150 uric acid ticks and 123 cholesterol ticks. Then it expects the stored values to equal reading for those inputs: 5.0, 250 and 2.23. Cholesterol's 123 is chosen so the hundredths digit matters. If the step were 0.1, the value would be 13.3, which clamps to 10.0. If it were rounded to tenths, the value would be 2.2. Both fail the check.

Sugar gets its meal time before its save, so the toast path from the clamp test does not come into play here, and each page is saved exactly once. I wait on all three routes in a single until. That is enough, because the test only needs each store to hold one record before it calls only(). only() presumably fails if there is more than one record, which also keeps the test honest.

That test also checks the helper against plain literals at the clamped tops: reading(1, 1000) is 28.0, reading(2, 1000) is 700.0 and reading(3, 1000) is 10.0. These match the clamp test's stored values. If someone later edits the helper's tops, this test fails before any trend or scale test can mislead them.

Each new test uses a fresh phone number, continuing the file's sequence with 13910000044, 13910000045 and 13910000046, so the backend's stores stay separate per test. This matters because only() and stored() read per route. I expect hub and open to use the number as the logged-in account, as the existing tests do, but that still has to hold for the new numbers as it does for the old ones.

The header comment's last sentence currently says the ruler expectations "imply" a scale. Once the scale lives in code, that wording is no longer accurate. I reword it to say the tests work the value out from the ticks with the kind's scale, clamped at each ruler's top, and to list the tops. The comments elsewhere stay true. enter's javadoc and the sugar trend comments still describe what happens, because enter is untouched and the sugar test keeps its assertions.

Nothing outside the test class changes. The new code calls only what the file already calls in the same way (hub, root, tap, follow, entryPage, drag, until, stored, only, openKind, enter), plus Math.min and the LineChart methods already used. No new import is needed: LineChart, View, Activity and HealthActivity are already imported or in the package.

@@ -3,9 +3,10 @@
  * backend stores. openKind opens a hub tile into the `screen` controller, and enter must come
  * after it. enter goes from that screen's entry menu to the matching hand-entry page, sets the
  * time, ruler and meal, saves, and comes back. Tests then read the stored records, or the history,
- * report and trend screens, polling with until because the answers arrive asynchronously. The
- * ruler expectations imply a scale per kind: sugar 0.1 per tick from 2.0, uric acid 1 per tick
- * from 100, cholesterol 0.01 per tick from 1.0.
+ * report and trend screens, polling with until because the answers arrive asynchronously. Each
+ * ruler has its own scale, and the tests work a value out from the ticks with it: sugar 0.1 per
+ * tick from 2.0 up to 28.0, uric acid 1 per tick from 100 up to 700, cholesterol 0.01 per tick
+ * from 1.0 up to 10.0.
  */
 package com.alrora.rhpopular.activity;
 
@@ -62,6 +63,24 @@
         }
         // Failing here stops the test at the lookup, instead of failing later on a null view.
         throw new AssertionError("no entry page " + kind);
+    }
+
+    /**
+     * The value a drag of this many ticks leaves on the ruler of this kind (numbered as in
+     * entryPage), following the scale in the header and clamped at the ruler's top.
+     */
+    static double reading(int kind, int ticks) {
+        switch (kind) {
+            case 1:
+                return Math.min(2.0 + ticks * 0.1, 28.0);
+            case 2:
+                return Math.min(100.0 + ticks, 700.0);
+            case 3:
+                return Math.min(1.0 + ticks * 0.01, 10.0);
+            default:
+                // An unknown kind has no ruler, so the test stops here instead of expecting a made-up value.
+                throw new AssertionError("no ruler " + kind);
+        }
     }
 
     /** The screen's "錄數據" menu; drags the ruler, picks the meal time (sugar) and the time, and saves. */
@@ -87,6 +106,15 @@
         until("the entry screen to close", () -> ((Activity) f.getContext()).isFinishing());
         // Returns to the kind's screen so the next enter or page lookup acts on it again.
         back(screen);
+    }
+
+    /** The screen's trend button; waits until the chart of the opened kind has data and returns it. */
+    private LineChart trend() {
+        page(screen.get(), BloodSugarFragment.class).findViewById(R.id.trend).performClick();
+        BloodSugarTrendActivity trend = follow(BloodSugarTrendActivity.class).get();
+        LineChart chart = trend.findViewById(R.id.lineChart);
+        until("the chart", () -> chart.getData() != null);
+        return chart;
     }
 
     @Test
@@ -138,14 +166,31 @@
         // 45 ticks give 6.5 today, and 70 ticks give 9.0 dated last month.
         enter(1, 45, "空腹", null);
         enter(1, 70, "隨機", lastMonth(12, 0));
-        page(screen.get(), BloodSugarFragment.class).findViewById(R.id.trend).performClick();
-        BloodSugarTrendActivity trend = follow(BloodSugarTrendActivity.class).get();
-        LineChart chart = trend.findViewById(R.id.lineChart);
-        until("the chart", () -> chart.getData() != null);
+        LineChart chart = trend();
         // The first set must begin with today's fasting 6.5; the count is taken over every set in
         // the chart.
         assertEquals(6.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-5);
         assertEquals(2, chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void uricAcidTrendChartsTodaysReading() {
+        openKind("13910000044", "尿酸");
+        // 260 ticks give 360; with a single reading it is both the first point and the only one.
+        enter(2, 260, null, null);
+        LineChart chart = trend();
+        assertEquals((float) reading(2, 260), chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-5);
+        assertEquals(1, chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void cholesterolTrendChartsTodaysReading() {
+        openKind("13910000045", "膽固醇");
+        // 400 ticks give 5.00, the same reading the report test enters for today.
+        enter(3, 400, null, null);
+        LineChart chart = trend();
+        assertEquals((float) reading(3, 400), chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 1e-5);
+        assertEquals(1, chart.getData().getEntryCount());
     }
 
     @Test
@@ -178,6 +223,33 @@
     }
 
     @Test
+    public void eachRulerFollowsTheScaleOfItsKind() {
+        // The tops clamp exactly where the test above stores them.
+        assertEquals(28.0, reading(1, 1000), 1e-9);
+        assertEquals(700.0, reading(2, 1000), 1e-9);
+        assertEquals(10.0, reading(3, 1000), 1e-9);
+        HealthActivity hub = hub("13910000046");
+        tap(root(hub), "手動錄入");
+        Activity entry = follow(ManualEntryActivity.class).get();
+        // Mid-range drags: 5.0 for sugar, 250 for uric acid, and 2.23 for cholesterol, whose
+        // hundredths only a 0.01 step can give.
+        int[] ticks = {30, 150, 123};
+        for (int kind = 1; kind <= 3; kind++) {
+            View f = entryPage(entry, kind);
+            drag(f.findViewById(R.id.systolic_pressure), ticks[kind - 1]);
+            // Sugar gets its meal time before saving, so each page saves once.
+            if (kind == 1) {
+                tap(f, "空腹");
+            }
+            f.findViewById(R.id.save).performClick();
+        }
+        until("three readings", () -> stored("blood_sugar/index").size() == 1 && stored("blood_ua/index").size() == 1 && stored("chol/index").size() == 1);
+        assertEquals(reading(1, 30), only("blood_sugar/index").get("value").getAsDouble(), 1e-9);
+        assertEquals(reading(2, 150), only("blood_ua/index").get("value").getAsDouble(), 1e-9);
+        assertEquals(reading(3, 123), only("chol/index").get("value").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void aRefusedTrendAsksAgainAfterAPauseAndStopsWhenClosed() {
         loggedIn("13915000003");
         // The trend screen is started directly, with type 1 as entryPage numbers sugar; the shared
